Tidy up how the playing list adapter handles a row tap and styles a row. The decision about what a tap does sits four conditions deep inside the click listener built during binding, so the three outcomes are hard to tell apart. The highlighted and plain row paths repeat the same calls with only a value differing, and the same-song check threads a result flag through nested conditions. Make each tap outcome readable on its own and state each styling step once. Playback, highlighting, logging and the public methods must behave exactly as they do today.

The listener created in onBindViewHolder carries the whole playback decision. On a tap it fetches the player, checks it for null, asks isSameSongWithLast, then compares mPlaySource with the player's current type, and finally checks that album and mPlaySource are present. Each answer opens another level of braces, so the branch that really starts a new source sits at the bottom of four nested conditions, in an anonymous class, in the middle of a method whose job is to fill a row.

The logic itself is sound, and I do not want to alter it. There are really just three outcomes: resume the current song, jump to an index in the list the player already holds, or hand over a new source. The nesting hides that, because the second and third outcomes are expressed as what is left over inside an else inside an else. Anyone adjusting one of them has to reconstruct which conditions already hold.

I move the decision into a private method on the adapter, playRow, which takes the position and the item. It returns early when there is no player and then reads as one if, else-if, else chain, one arm per outcome. The listener keeps its captured pos and info and only forwards them. Those two values stay fixed per bind, exactly as now, so a tap still refers to the item the row was bound with.

Two of the arms contain a condition of their own, so they become small methods: resumeCurrent and playNewSource. The first switches the type only if mPlaySource is set, then resumes. The second logs and returns if the album or the source is missing, and otherwise performs the handover. The jump within the existing list is a single call, so it stays inline; wrapping it would add a name without removing any complexity.

An alternative would be to build one listener per view holder and look the position up at tap time. That would save an allocation per bind, but it changes which row a tap refers to if the list has shifted since binding. That is a behavioural question and not a simplification, so I leave the capturing scheme alone. Likewise, I do not pull the checkAndSetMusicType call out in front of the branches, even though two of the three outcomes make it. The missing-album case must not touch the player's type, and the matching-source case does not call it today.

The order inside the handover matters. The type is set first, then the album, then the list with its start index, and only then does play run. I carry those four calls over in the same sequence together with the comment that explains them. A missing album or source still writes the same log line and nothing plays.

Take a concrete tap: mPlaySource is "a", the player's current type is "a", row 3 holds an item with id "7", and the playing item has id "5". Under the present lines the ids differ, the types match, and the result is playingListplay(3, "BTN_CLICK"). In playRow the first condition is false, the else-if is true, and the same call is made with the same arguments. If the playing id is also "7", both forms call checkAndSetMusicType("a") and then playResume("BTN_CLICK").

Now let mPlaySource be "b" while the current type is "a" and album is null. Today this reaches the innermost check and logs "album is:null, mPlaySource is:b". After the change the chain falls to its last arm, and playNewSource logs the same text and returns before any player call. Two nulls still count as equal through TextUtils.equals, so an unset source with an unset current type keeps going to the existing list and never reaches the handover.

The literal "BTN_CLICK" is passed in all three outcomes. Once these calls live in separate methods, a typo in one would be easier to miss, so I give it a private constant next to TAG with the same value. The player receives the identical string in each case. I do not guess at what the player does with it.

The highlight in onBindViewHolder has the same shape of problem on a smaller scale. Both branches call setSelected and setItemTheme and differ only in true or false. Storing the condition in a boolean and passing it to both calls says the same thing once, and it removes the chance of the selected state and the theming drifting apart. The null check on the player still comes first, so getAudioInfoByType is never called without one.

In setItemTheme the background choice differs only in one drawable, and the last block differs only in a color and a visibility. I choose the value and make each call once. With a super wide layer and a row that is not playing, the present code sets theme_selector_mirror_list_item_bg3, color c_t12 and GONE on both images; the new lines pick exactly those values. The background image and the indicator now share one visibility value, which matches the fact that they always appear and disappear together.

The repeated holder.itemView.getContext() becomes a local variable. One thing I deliberately leave is that the vBg image is loaded with mContext while the row background uses the view's context. They probably resolve to the same context in practice, but that would have to be checked before unifying them, and a difference could affect which themed resource is loaded. So that call stays as it is, and so does the height lookup through mContext.

isSameSongWithLast is public, so its signature stays, including the pos parameter it does not use. The result flag goes away: no player returns false at once, and otherwise the four conditions are returned directly in their present order. An item with a null id still gives false. The window that owns the adapter uses its constructor, setters, getPlayingPosition and getItemCount, and none of those need to change. Since album and mPlaySource are still read from the fields at tap time, values it sets after a row is bound are still honoured.

A test for this should pin the calls on the player for each outcome: resume with and without a source, a jump with a matching type, a handover in its exact order, a missing album with no player calls beyond the queries, and no player at all. For styling, binding one holder first as playing and then as not playing should leave the title unselected, in c_t12, with both images gone. These checks should pass equally against the present code, which is the real measure of a change like this.

@@ -37,6 +37,10 @@
 public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.ViewHolder> {
 
     private static final String TAG = "PlayingListAdapter";
+    /**
+     * Passed to the player with every playback call that a row tap triggers.
+     */
+    private static final String BTN_CLICK = "BTN_CLICK";
     private Context mContext;
     private List<AudioInfo> mList;
     /**
@@ -81,55 +85,71 @@
         MusicPlaying mMusicPlaying = MusicPlayingManager.get().getMusicPlaying();
         // The highlight uses AudioInfo.equals against the player's item for this source type,
         // while the click path compares ids through isSameSongWithLast.
-        if (mMusicPlaying != null && info.equals(mMusicPlaying.getAudioInfoByType(mPlaySource))) {
-            holder.vTitle.setSelected(true);
-            setItemTheme(holder, true);
-        } else {
-            holder.vTitle.setSelected(false);
-            setItemTheme(holder, false);
-        }
-
-        OnSingleClickListener listener = new OnSingleClickListener() {
+        boolean playing = mMusicPlaying != null
+                && info.equals(mMusicPlaying.getAudioInfoByType(mPlaySource));
+        holder.vTitle.setSelected(playing);
+        setItemTheme(holder, playing);
+
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(final View view) {
-                MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                if (musicPlaying != null) {
-                    // A tap on the song already playing resumes it instead of restarting. When
-                    // mPlaySource is set, the player's type is switched to it first.
-                    if (isSameSongWithLast(pos, info)) {
-                        if (mPlaySource != null) {
-                            musicPlaying.checkAndSetMusicType(mPlaySource);
-                        }
-                        musicPlaying.playResume("BTN_CLICK");
-                    } else {
-                        // TextUtils.equals treats two nulls as equal. If both the source and the
-                        // current type are "a", a tap on row 3 calls playingListplay(3) on the
-                        // list the player already holds.
-                        if (TextUtils.equals(mPlaySource,musicPlaying.getCurrentMusicType())) {
-                            musicPlaying.playingListplay(pos, "BTN_CLICK");
-                        } else {
-                            // Switching to a new source needs both an album and a source. If
-                            // either is missing, nothing plays and only the log line is written.
-                            if (album == null || mPlaySource == null) {
-                                L.e(TAG, "album is:" + album + ", mPlaySource is:" + mPlaySource);
-                            } else {
-                                // The type is set first, then the album, then this list with the
-                                // start index, and only after that does playback begin, so play
-                                // runs against the new list.
-                                musicPlaying.checkAndSetMusicType(mPlaySource);
-                                musicPlaying.setAudioAlbum(album);
-                                musicPlaying.setAudioInfoList(mList, pos);
-                                musicPlaying.play(pos, "BTN_CLICK");
-                            }
-                        }
-                    }
-                }
+                playRow(pos, info);
             }
-        };
-        holder.itemView.setOnClickListener(listener);
+        });
         // The title size is given in raw pixels from the dimension resource, so no further sp
         // scaling is applied, and it is reapplied on every bind.
         holder.vTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.t_2));
+    }
+
+    /**
+     * Handles a tap on a row: resumes the song already playing, plays the index in the player's
+     * existing list when the source matches, or switches the player to this adapter's source.
+     * Does nothing when there is no player.
+     */
+    private void playRow(int pos, AudioInfo info) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null) {
+            return;
+        }
+        if (isSameSongWithLast(pos, info)) {
+            resumeCurrent(musicPlaying);
+        } else if (TextUtils.equals(mPlaySource, musicPlaying.getCurrentMusicType())) {
+            // TextUtils.equals treats two nulls as equal. If both the source and the current type
+            // are "a", a tap on row 3 calls playingListplay(3) on the list the player already
+            // holds.
+            musicPlaying.playingListplay(pos, BTN_CLICK);
+        } else {
+            playNewSource(musicPlaying, pos);
+        }
+    }
+
+    /**
+     * Resumes the current song instead of restarting it. When mPlaySource is set, the player's
+     * type is switched to it first.
+     */
+    private void resumeCurrent(MusicPlaying musicPlaying) {
+        if (mPlaySource != null) {
+            musicPlaying.checkAndSetMusicType(mPlaySource);
+        }
+        musicPlaying.playResume(BTN_CLICK);
+    }
+
+    /**
+     * Switches the player to this adapter's source, album and list, and plays from pos. Needs
+     * both an album and a source; if either is missing, nothing plays and only the log line is
+     * written.
+     */
+    private void playNewSource(MusicPlaying musicPlaying, int pos) {
+        if (album == null || mPlaySource == null) {
+            L.e(TAG, "album is:" + album + ", mPlaySource is:" + mPlaySource);
+            return;
+        }
+        // The type is set first, then the album, then this list with the start index, and only
+        // after that does playback begin, so play runs against the new list.
+        musicPlaying.checkAndSetMusicType(mPlaySource);
+        musicPlaying.setAudioAlbum(album);
+        musicPlaying.setAudioInfoList(mList, pos);
+        musicPlaying.play(pos, BTN_CLICK);
     }
 
     /**
@@ -140,31 +160,23 @@
      * hide both.
      */
     private void setItemTheme(ViewHolder holder, boolean playing) {
-        Theme theme = ThemeManager.get().getTheme(holder.itemView.getContext());
+        Context context = holder.itemView.getContext();
+        Theme theme = ThemeManager.get().getTheme(context);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // getLayoutParams is non-null here because onCreateViewHolder inflates the row with the
         // parent and attachToRoot set to false, which gives it the parent's layout params.
         layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.L_1);
         holder.itemView.setLayoutParams(layoutParams);
         holder.vBg.setImageDrawable(theme.drawable(mContext, R.drawable.theme_ivi_music_list_img_bg));
-        if (MusicPlayingLayer.isSuperWide()) {
-            holder.itemView.setBackground(theme.drawable(holder.itemView.getContext(),
-                    R.drawable.theme_selector_mirror_list_item_bg3));
-        } else {
-            holder.itemView.setBackground(theme.drawable(holder.itemView.getContext(),
-                    R.drawable.theme_selector_mirror_list_item_bg2));
-        }
-        holder.vPlaying.setImageDrawable(theme.drawable(holder.itemView.getContext(),
-                R.drawable.theme_ivi_music_list_playing));
-        if (playing) {
-            holder.vTitle.setTextColor(theme.color(R.color.c_t17));
-            holder.vBg.setVisibility(View.VISIBLE);
-            holder.vPlaying.setVisibility(View.VISIBLE);
-        } else {
-            holder.vTitle.setTextColor(theme.color(R.color.c_t12));
-            holder.vBg.setVisibility(View.GONE);
-            holder.vPlaying.setVisibility(View.GONE);
-        }
+        int itemBg = MusicPlayingLayer.isSuperWide()
+                ? R.drawable.theme_selector_mirror_list_item_bg3
+                : R.drawable.theme_selector_mirror_list_item_bg2;
+        holder.itemView.setBackground(theme.drawable(context, itemBg));
+        holder.vPlaying.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_music_list_playing));
+        holder.vTitle.setTextColor(theme.color(playing ? R.color.c_t17 : R.color.c_t12));
+        int visibility = playing ? View.VISIBLE : View.GONE;
+        holder.vBg.setVisibility(visibility);
+        holder.vPlaying.setVisibility(visibility);
     }
 
     @Override
@@ -183,15 +195,13 @@
      * returns false.
      */
     public boolean isSameSongWithLast(int pos, AudioInfo newInfo) {
-        boolean result = false;
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            AudioInfo lastAudioInfo = musicPlaying.getPlayingAudioInfo();
-            if (newInfo != null && lastAudioInfo != null && newInfo.getId() != null && newInfo.getId().equals(lastAudioInfo.getId())) {
-                result = true;
-            }
-        }
-        return result;
+        if (musicPlaying == null) {
+            return false;
+        }
+        AudioInfo lastAudioInfo = musicPlaying.getPlayingAudioInfo();
+        return newInfo != null && lastAudioInfo != null
+                && newInfo.getId() != null && newInfo.getId().equals(lastAudioInfo.getId());
     }
 
     public void setAlbum(AudioAlbum album) {
